getMyProfile takes a locale, but an unexpired cached profile is returned whatever locale it was fetched in. After a language switch, the user keeps seeing profile content in the previous language until the cache expires.

getMyProfile should answer from the cache only when the cached profile is known to have been requested in the same locale, and otherwise ask the service. The locale counts as unknown at process start and after updateMyProfile, so the next read then makes a request. If that request fails, an unexpired cached profile should still be returned, so that nobody gets an error where they get a profile today.

getMyProfile decides between cache and network with three questions only: isCached, isExpired and whether get() returns null. The locale argument plays no part in that decision and is only used once the network path is taken. getMyProfileNoCache does send the locale to the service, so the response probably differs by language, yet it puts the entity into profileCache without recording which locale produced it. Nothing can therefore notice that the cached profile is in the wrong language.

A concrete sequence shows it. getMyProfile("en") on an empty cache fetches and stores the English profile. The user switches language and getMyProfile("ro") runs while the entry is still fresh. Today isCached is true and isExpired is false, so the English profile comes back as a Success and the service is never asked. With the locale remembered, "en" does not equal "ro", so the second call requests the Romanian profile, stores it and returns it. A third call with "ro" is then served from the cache, as a repeated call in one locale is today.

The natural home for the locale would be the cache entry itself, but that means changing ProfileCache and perhaps what it stores, which is more than this problem needs. Having callers use getMyProfileNoCache after a language switch would push the rule onto every caller and is easy to forget. I keep the locale in the repository, in cachedLocale. The repository is registered as a single in Koin, so all its users share the one field.

The field lives only as long as the process, whereas the cache may well outlive it. At startup cachedLocale is null, which has to mean "not known" and not "matches anything", because the user could have changed language between two runs. The price is one request on the first read after a start, even when the cached profile would have been in the right language. I accept that, since guessing would bring back the same fault in a rarer form.

That stricter rule would introduce a regression if I stopped there. Today a fresh cached profile is returned without any network, so an offline user gets a Success. If the locale does not match and the request fails, I look in the cache again and return any unexpired profile regardless of locale, and only pass on the failure when there is none. I read the cache after the failure and do not hold on to a profile from before it, so that a cache emptied in the meantime, for example by a logout, is respected. An expired entry still leads to the failure, and getMyProfileNoCache itself keeps reporting its failures unchanged.

updateMyProfile needs its own decision, because it also replaces the whole cached entity. Its request carries the profile but no locale, so I cannot say which language the response is in. Leaving cachedLocale at its old value would claim more than the code knows, so I set it to null there. The next getMyProfile then makes a request that it skips today, and the updated entity remains in the cache as the fallback if that request fails.

Two overlapping fetches in different locales could interleave, so that the entity of one ends up next to the locale of the other. I therefore write the entity and cachedLocale under one lock, and take the same lock when comparing the locale and reading the profile. The network call stays outside it, so a slow request does not block a reader. It still has to be checked whether any other class puts a profile into ProfileCache directly, because cachedLocale would not describe such an entry.

Tests should pin down the "en" then "ro" sequence with two service calls, and a repeated "ro" with no further call. They should also cover a new repository over an already filled cache, which must request once, and a read after updateMyProfile, which must request again. For failures, a mismatched but unexpired entry must give a Success with the cached profile, while an expired or empty cache must give the service's failure. The case where get returns null although isCached is true should still reach the service.

@@ -1,7 +1,9 @@
 /*
- * Serves the current profile from ProfileCache when it is present, and otherwise from the service.
+ * Serves the current profile from ProfileCache when it is unexpired and known to be in the requested
+ * locale, and otherwise from the service. If the service fails, any unexpired cached profile is used.
  * Changes to the profile are sent through the service. The mappings for the current user write
- * each response into the cache before returning it, so a later getMyProfile can skip the network.
+ * each response into the cache before returning it. After a fetch, a later getMyProfile in the same
+ * locale can skip the network.
  * getProfileById never reads or writes the cache.
  */
 package com.evrinex.data.profile
@@ -15,15 +17,31 @@
 class ProfileRepositoryImpl(private val evrinexService: EvrinexService,
                             private val profileCache: ProfileCache) : ProfileRepository {
 
+    private val cacheLock = Any()
+
+    // The locale the cached profile was requested in, or null when that is not known. Guarded by
+    // cacheLock, so that a profile is never paired with the locale of another response.
+    private var cachedLocale: String? = null
+
     override fun getMyProfile(locale: String): ExecutionResult<Profile> {
-        // If get() returns null even though isCached was true, the network path is taken as well.
+        getCachedProfile(locale)?.let { return ExecutionResult.Success(it) }
+
+        val fetched = getMyProfileNoCache(locale)
+        if (fetched is ExecutionResult.Success<*>) return fetched
+        // A fresh profile in another language is still more useful than the failure.
+        return getAnyCachedProfile()?.let { ExecutionResult.Success(it) } ?: fetched
+    }
+
+    private fun getCachedProfile(locale: String): Profile? = synchronized(cacheLock) {
+        if (cachedLocale == locale) getAnyCachedProfile() else null
+    }
+
+    private fun getAnyCachedProfile(): Profile? = synchronized(cacheLock) {
+        // get() can return null even though isCached was true.
         if (profileCache.isCached() && !profileCache.isExpired())
             profileCache.get()?.toModel()
-                ?.let {
-                    return ExecutionResult.Success(it)
-                } ?: return getMyProfileNoCache(locale)
         else
-            return getMyProfileNoCache(locale)
+            null
     }
 
     override fun getMyProfileNoCache(locale: String): ExecutionResult<Profile> {
@@ -31,7 +49,10 @@
             .toResource {
                 // Stores the entity exactly as the service returned it, before it is turned into a
                 // model.
-                profileCache.put(it)
+                synchronized(cacheLock) {
+                    profileCache.put(it)
+                    cachedLocale = locale
+                }
                 it.toModel()
             }
     }
@@ -63,8 +84,12 @@
         return apiCall { evrinexService.updateMyProfile(profile.toUpdateProfileEntity()) }
             .toResource {
                 // Replaces the whole cached entity with the service's response rather than with
-                // the Profile that was sent.
-                profileCache.put(it)
+                // the Profile that was sent. The request carries no locale, so the language of the
+                // response is not known.
+                synchronized(cacheLock) {
+                    profileCache.put(it)
+                    cachedLocale = null
+                }
                 it.toModel()
             }
     }
